Every test user starts from the same seeded record: 100 points, 3 spins, 20 in doller and both tasks not done. That makes it impossible to test the paths that depend on another starting state, such as spinning with no spins left or a task that is already complete. The helpers also cannot check that a button kept the user on the current screen. And when an expected screen never starts, the test dies with a bare NullPointerException.

Tests should be able to sign in with chosen starting values, possibly inside the task group or with a field missing. They should be able to assert that nothing was started and to change a value while screens are open. A missing screen should fail with a message that names the screen the test expected.

Today `signIn()` builds one fixed map for the new user and writes it with `record.setValue(user)`. The values are "100", "3", "0" and "20", a `name` equal to the display name, and a nested `Task Complete or not` group with both task flags at "0". Nothing can vary this map. So every test that goes through the helper begins with spins available and tasks not done. The branches for an empty spin count, a finished task or a missing field are never reached from a fresh user. A test could write over the record after signing in. But the screens under test attach their listeners when they open, so the order of writes and idle runs would fall to each test. That is exactly what this helper exists to hide.

I want the seeded values to stay the defaults and to be overridable in the same call. I turn `signIn` into a varargs method of key and value pairs. A bare `signIn()` still compiles and still seeds exactly what it does now, so every existing caller is untouched. A Map parameter was the other choice. But `signIn("spiner", "0")` reads far better in a test than building a map. Every seeded value is a string anyway, and the file's own comment says the tests compare them as strings.

The nested task group needs a way in. I let a key hold a slash-separated path, such as "Task Complete or not/task1completed". A small private `put` walks the nested maps to the parent and sets the last segment there. If a middle segment is missing or is not a map, it throws an IllegalArgumentException that names the group and the full path. A typo in a group name then fails loudly instead of quietly adding a flat key that no screen reads. A new leaf key is allowed, since a test may want a field the default record does not carry.

A null value removes the field. A record with a field left out is a real state to test, for instance a user created before a field existed. Writing the string "null" would not express it. An odd number of arguments is rejected before the user counter moves, so a malformed call does not use up a user number.

I refuse `name` as a key. The record lives at `user/<name>`, keyed by the same display name that `signInForStandIn` gives the signed-in user. If a test changed only the stored name, it would build a record whose name disagrees with its path and with the signed-in user. That mismatch is not a state the app can produce through this sign-in flow. If a test ever needs a different display name, that is a separate knob.

Take two examples. Under the present lines, `signIn()` writes `spiner` "3" and `point` "100". Under the new lines, `signIn()` writes the same. `signIn("spiner", "0")` writes `spiner` "0" with everything else as before. `signIn("Task Complete or not/task2completed", "1", "doller", null)` writes task2completed as "1" and no `doller` field at all. `signIn("spiner")` throws with a message saying 1 was given, before "User n" is taken.

The second gap is in `started`. Its comment admits that `getNextStartedActivity` gives null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException that says nothing about which screen was expected. Adding `assertNotNull` with a message such as "SpinActivity was not started from MainActivity" turns that into a readable failure. The comment is rewritten to match, since "gives null" is no longer what a caller sees.

There is also no way to state the opposite expectation: a button that must not navigate, like a spin with none left or a withdrawal below the minimum. `nothingStarted(from)` pops the next started intent and asserts it is null. On failure the message includes the intent that was started. It shares the queue with `started`, so calling one after the other checks successive intents, which is consistent with how `started` already behaves.

The third piece is `write(reference, value)`. It calls `setValue` as `signIn` already does, then idles the main looper. The file's header explains that the database posts every event to the looper. So a change made while a screen is open reaches that screen's listener only after an idle run. Folding the idle into the helper matches what `started` and `valueOf` do, and the header comment now lists `write` among them. I considered exposing only `idle` and letting tests call `setValue` themselves. That works, but it is the same trap a missed idle in `valueOf` would be, and the file already chose to absorb it.

Two imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else about signing in changes. The counter still makes the first name "User 1", the record path is unchanged, and `setValue` still receives one map.

The tests that should follow pin these down. `signIn("spiner", "0")` followed by `valueOf(record.child("spiner"))` must give "0". A nested override must appear under the group and leave the sibling flag at "0". A null override must make `valueOf` return null for that child. An odd argument count and an unknown group must throw. And `nothingStarted` on a fresh MainActivity must pass, while after a navigating click it must fail.

@@ -2,11 +2,14 @@
  * Test helpers that sign a fresh user in, seed that user's record in the in-memory database,
  * launch MainActivity from the manifest's launcher intent and follow each screen it starts. The
  * database posts every event to the main looper, so results appear only after idle runs, and
- * started and valueOf call it themselves before they return.
+ * started, write and valueOf call it themselves before they return. A test that needs another
+ * starting state, such as no spins left, names the fields it changes when it signs in.
  */
 package com.quanerex.earnreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,16 @@
      */
     private static int users;
 
-    // a new user each time, so that the listeners of earlier tests' screens never see this record
-    static DatabaseReference signIn() {
+    // a new user each time, so that the listeners of earlier tests' screens never see this record.
+    // The fields come in key and value pairs that replace seeded values before the record is
+    // written: signIn("spiner", "0") starts without spins, a key such as
+    // "Task Complete or not/task1completed" reaches into a group, and a null value leaves the
+    // field out of the record altogether.
+    static DatabaseReference signIn(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields come in key and value pairs, but " + fields.length + " were given");
+        }
         String name = "User " + ++users;
         FirebaseAuth.getInstance().signInForStandIn(name);
         // All values are strings, so the tests compare them with strings such as "3" or "150".
@@ -51,10 +62,38 @@
         user.put("doller", "20");
         user.put("name", name);
         user.put("Task Complete or not", tasks);
+        for (int i = 0; i < fields.length; i += 2) {
+            // The record's key is the display name, so the two must stay the same.
+            if ("name".equals(fields[i])) {
+                throw new IllegalArgumentException("the name follows the signed-in user");
+            }
+            put(user, fields[i], fields[i + 1]);
+        }
         // The record sits at user/<name>, keyed by the same display name the signed-in user holds.
         DatabaseReference record = FirebaseDatabase.getInstance().getReference("user").child(name);
         record.setValue(user);
         return record;
+    }
+
+    // Sets the field at a slash-separated path inside the seeded record, or removes it for null.
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, Object> record, String path, String value) {
+        String[] keys = path.split("/");
+        Map<String, Object> parent = record;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = parent.get(keys[i]);
+            if (!(child instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "no group " + keys[i] + " in the seeded record for " + path);
+            }
+            parent = (Map<String, Object>) child;
+        }
+        String key = keys[keys.length - 1];
+        if (value == null) {
+            parent.remove(key);
+        } else {
+            parent.put(key, value);
+        }
     }
 
     static Intent launcher() {
@@ -73,9 +112,11 @@
     }
 
     static <T extends Activity> T started(Activity from, Class<T> screen) {
-        // Takes the next started intent off the queue, so repeated calls see later ones, and gives
-        // null when nothing was started.
+        // Takes the next started intent off the queue, so repeated calls see later ones; when
+        // nothing was started the test fails with the screen it waited for instead of a null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started from "
+                + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
@@ -84,6 +125,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // For buttons that must keep the user on their screen, such as a spin with none left. Like
+    // started, it takes the next started intent off the queue, and fails with it if there is one.
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    // Changes a value while screens are open, as another device would, and delivers the change
+    // to their listeners before returning.
+    static void write(DatabaseReference reference, Object value) {
+        reference.setValue(value);
+        idle();
     }
 
     static Object valueOf(DatabaseReference reference) {
